The bag edit sheet test checks the quantity cap for one situation only: 3 items in the bag and 5 more in stock, which gives 6. A sheet that always capped at 6 would pass. The test also never taps update while the field holds a capped quantity, so nothing shows that the bag gets the change to the cap and not to the typed number. Please cover other mixes of bag quantity and stock, and check what an update from a capped quantity sends. The existing checks must stay as they are.

The promotion data for the sheet is written inline in singlePromotionQuantityIsCappedByStockAndUpdatesOnlyWholeSets, with the bag quantity and the stock as literals: items_have and both quantity fields are 3, and available_qty is "5". The comment derives the cap from them: 3 plus 5 make 8, and 8 / 3 leaves 2 whole sets, or 6 items. That is one point of a rule with two inputs. An implementation that returned 6 regardless of its data would satisfy it, so the test does not really show that the cap depends on the stock.

The second gap is the update from a capped field. The checks on sent cover a quantity of 4, where the comment explains 4 − 3 = 1 as the change from the bag's quantity. Nothing there covers a tap after an excessive number has been typed. If the sheet showed 6 but kept the typed 150 internally, the bag could receive 147 more items. This matters more to a shopper than the text in the field, because it is what reaches the bag.

To vary the numbers I need the same JSON with different values. Copying the whole literal into each case would hide the two numbers that matter among names and ids that do not. I prefer one private helper in the class that takes the bag quantity and the available stock, builds the data, and returns the sheet after dialog() and updatePromotion(edit). The existing test then calls it with 3 and 5. A raw string in Kotlin still expands templates, so the values can go straight into the JSON, and available_qty keeps its quotes because it is a string there.

The bag quantity appears three times in that JSON: as items_have, as the quantity inside the needed entry, and as the quantity of the line under items. All three have to move together, otherwise the data would describe a bag that contradicts itself, and the result would depend on which field the sheet happens to read. A single inBag parameter feeding all three prevents that. The promotion itself stays fixed at 2 needed and 1 free, because varying the set size is a separate question.

For the new cases I choose pairs that rule out plausible wrong formulas. With 3 in the bag and 2 available, the total is 5, which holds 1 set, so typing 150 should leave 3. With 3 and 6 the total is 9, exactly 3 sets, so the cap should be 9; a cap computed from the stock alone would give 6 there. With 6 and 2 the total is 8 again, so the cap is 6 although the stock is smaller than in the existing case. This last pair shows that the items already in the bag count as well.

Compare what the literals and the helper produce. Today the data always says 3 and "5", so 150 can only ever be checked against 6. With the helper, the values 3 and 5 produce the same data and the same 6, while the values 3 and 6 put "6" into available_qty and call for 9. A sheet with a constant cap of 6 gets through the first situation and fails in the second.

The capped update belongs in the existing test, after the check for 4, because the sheet and the captured sent are already there. Typing 150 and tapping update should deliver ProductModel.Items("SKU-1", 3), since 6 − 3 = 3. At that point sent still holds the item with quantity 1 from the previous tap, so if the tap did nothing, the comparison would fail and the old value could not pass by accident. The removal check for 0 follows afterwards as before.

I do not tap update in the three varied cases. The quantity 4 is accepted although it is not a multiple of 3, so the sheet probably checks the quantity against items_needed, which is 2, and not against the full set. Under that reading 3 and 9 might be refused, and the existing comments do not settle what should happen. The quantity 6 is a multiple of both 2 and 3, so the capped update does not depend on that question. It still has to be checked against the sheet that a tap after the field has been rewritten works from the new text.

The varied cases fit in one loop, since they differ only in numbers. Each assertion needs a message naming the bag quantity and the stock, otherwise a failure would show only two caps and not the pair that caused them. Each pass builds a new sheet, so no text or state carries over. The header comment also needs new wording, because it speaks of a single test that captures both callbacks, while the new one looks only at the field.

@@ -1,9 +1,9 @@
 /*
  * Drives the edit sheet for a bag line under a single promotion directly, without the rest of the
  * app. Gson builds the line's promotion data from inline JSON, and the sheet is built in a themed
- * context and given that data, calling dialog() and then updatePromotion(edit). Its two callbacks
- * are captured into local variables. The test then types quantities and taps update, checking the
- * rewritten field and what each callback received.
+ * context and given that data, calling dialog() and then updatePromotion(edit). One test captures
+ * its two callbacks into local variables, types quantities and taps update, checking the rewritten
+ * field and what each callback received. Another varies the bag and the stock and checks the cap.
  */
 package com.tallaro.th.ui.bags
 
@@ -27,24 +27,32 @@
 class BagPromotionRulesTest {
 
     /**
+     * The sheet for a line under buy 2 get 1, with [inBag] items in the bag and [available] more in
+     * stock.
+     */
+    private fun sheetFor(inBag: Int, available: Int): CustomBottomSheetDialogEditBagHaveSinglePromotion {
+        // The single needed entry asks for 2 items and gives 1 free, so a set is 3.
+        val edit = Gson().fromJson("""{"promotionType":"200","sectionType":1,"activePromotion":{
+            "promotion":{"_id":"p1","name":"Buy 2 get 1","description":"","type":"200",
+              "needed":[{"free_needed":1,"items_needed":2,"items_have":$inBag,"gift":false,
+                "items":[{"sku_id":"SKU-1","available_qty":"$available","quantity":$inBag}]}]},
+            "items":[{"sku_id":"SKU-1","quantity":$inBag,"name":"Lipstick","brand_name":"Lumière"}]}}""",
+            EditHavePromotionBag::class.java)
+        val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme)
+        // The sheet's views are inflated from the app's layouts, so the context needs the app
+        // theme.
+        return CustomBottomSheetDialogEditBagHaveSinglePromotion(context).apply { dialog(); updatePromotion(edit) }
+    }
+
+    /**
      * Buy 2 get 1 with 3 in the bag and 5 more in stock: the stock fills 2 sets, so at most 6 can be
      * chosen; only a whole number of sets updates the bag, by the change from the bag's quantity,
      * and 0 asks to remove the line.
      */
     @Test
     fun singlePromotionQuantityIsCappedByStockAndUpdatesOnlyWholeSets() {
-        // The single needed entry asks for 2 items and gives 1 free, so a set is 3. The 3 in the
-        // bag plus 5 available make 8, and 8 / 3 leaves 2 whole sets, or 6 items.
-        val edit = Gson().fromJson("""{"promotionType":"200","sectionType":1,"activePromotion":{
-            "promotion":{"_id":"p1","name":"Buy 2 get 1","description":"","type":"200",
-              "needed":[{"free_needed":1,"items_needed":2,"items_have":3,"gift":false,
-                "items":[{"sku_id":"SKU-1","available_qty":"5","quantity":3}]}]},
-            "items":[{"sku_id":"SKU-1","quantity":3,"name":"Lipstick","brand_name":"Lumière"}]}}""",
-            EditHavePromotionBag::class.java)
-        val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme)
-        // The sheet's views are inflated from the app's layouts, so the context needs the app
-        // theme.
-        val sheet = CustomBottomSheetDialogEditBagHaveSinglePromotion(context).apply { dialog(); updatePromotion(edit) }
+        // The 3 in the bag plus 5 available make 8, and 8 / 3 leaves 2 whole sets, or 6 items.
+        val sheet = sheetFor(inBag = 3, available = 5)
         // Both captures stay null until their callback runs, which lets a later check tell whether
         // a tap sent anything.
         var sent: ProductModel.ItemsAddToBag? = null
@@ -71,9 +79,26 @@
         assertEquals(listOf(ProductModel.Items("SKU-1", 1)), sent?.items)
         assertEquals("p1", sent?.promotion_id)
 
+        quantity.setText("150")
+        update.performClick()
+        // The change is counted to the cap, 6 − 3 = 3, not to the 150 that was typed.
+        assertEquals(listOf(ProductModel.Items("SKU-1", 3)), sent?.items)
+
         quantity.setText("0")
         update.performClick()
         // The removal carries the line's SKU; only the SKU ids are compared.
         assertEquals(listOf("SKU-1"), removed?.items?.map { it.sku_id })
     }
+
+    /** The cap is the whole sets of 3 that the bag and the stock fill together. */
+    @Test
+    fun singlePromotionCapFollowsBagAndStock() {
+        // In the bag, available, cap: the totals 5, 9 and 8 hold 1, 3 and 2 whole sets.
+        val cases = listOf(Triple(3, 2, "3"), Triple(3, 6, "9"), Triple(6, 2, "6"))
+        for ((inBag, available, cap) in cases) {
+            val quantity = sheetFor(inBag, available).dialog.findViewById<EditText>(R.id.quantity)!!
+            quantity.setText("150")
+            assertEquals("$inBag in the bag, $available available", cap, quantity.text.toString())
+        }
+    }
 }
